The debug lines in the failed-logon-attempts update use the same text as the full employee update, so the two cannot be told apart in the log. When the update fails, this action logs nothing of its own. The log should name this action and record failures, while callers still receive the same exception.

Today `execute` writes "JdbcEmployeeUpdate.execute()" at debug level both before and after the update. A comment above the first line admits that this text is shared with the full employee update. Employee writes go through a named action, `execute("JdbcUpdateEmployeeNumberFailedAttempts", employee)`. A log full of identical lines cannot show whether a logon attempt only touched the failure counter or rewrote the whole employee. Entry and exit also read the same, so even within this class a missing exit line is the only hint that the call did not finish.

If `updateEmployeeNumberFailedAttempts` throws a `DataException`, it passes straight out of `execute` and nothing is logged here. Whether it gets logged at all depends on whoever catches it further up. With debug enabled, a failing call today leaves one line, "JdbcEmployeeUpdate.execute()", and nothing else. After the change, the same call logs "JdbcUpdateEmployeeNumberFailedAttempts.execute() - begin" and then an error line with the stack trace. A successful call logs "... - begin" and then "... - end".

I keep the debug guard style the file already uses and only make the texts distinct. The error line is not guarded by the debug level, because a failed counter update matters even when debug is off. I catch `DataException` and rethrow the same instance rather than wrapping it. That way callers see exactly the exception type and message they get today, and the method's `throws` clause stays as it is. The helper is inherited from `JdbcSaveEmployee` and probably declares `DataException`. If it does not, the catch would not compile, so that still has to be checked. A `ClassCastException` from the cast is left alone, as the existing comment describes. The comment saying the text matches `JdbcUpdateEmployee` becomes false, so I remove it.

A test should check two things. First, on a `DataException` from the helper, `execute` rethrows the same exception object and one error event is logged. Second, on success, the begin and end debug texts name this class and no longer match the full update's text.

@@ -49,9 +49,7 @@
     throws DataException
     {
         if (logger.isDebugEnabled()) {
-            // This is the same text JdbcUpdateEmployee logs, so these lines cannot be told apart
-            // from a full employee update.
-            logger.debug("JdbcEmployeeUpdate.execute()");
+            logger.debug("JdbcUpdateEmployeeNumberFailedAttempts.execute() - begin");
         }
         // get JDBC data connection
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
@@ -62,11 +60,20 @@
         // Calling updateEmployeeNumberFailedAttempts instead of updateEmployee is the only
         // difference from JdbcUpdateEmployee.execute. A data object that is not an EmployeeIfc
         // fails the cast above with ClassCastException.
-        updateEmployeeNumberFailedAttempts(connection, employee);
+        try {
+            updateEmployeeNumberFailedAttempts(connection, employee);
+        }
+        catch (DataException de) {
+            // Log here so a failed counter update is attributable to this action,
+            // then rethrow the same exception unchanged.
+            logger.error("JdbcUpdateEmployeeNumberFailedAttempts.execute() failed to update "
+                         + "the number of failed logon attempts", de);
+            throw de;
+        }
 
         // Reached only when the update returns without throwing.
         if (logger.isDebugEnabled()) {
-            logger.debug("JdbcEmployeeUpdate.execute()");
+            logger.debug("JdbcUpdateEmployeeNumberFailedAttempts.execute() - end");
         }
     }
 
